The download manager screen keeps its two lists, in progress and finished, in step only loosely. A download started from the URL box does not appear until the screen is reopened. The task list from the download manager is applied to the adapters from whatever thread delivers it. A finished download is looked up from a background thread. The remove dialogs act on a row position remembered when the dialog opened, so if the lists shift meanwhile, the wrong download is removed or the screen crashes. Both lists should track each task reliably, always update on the UI thread, and remove exactly the task the user picked.

This activity keeps two VideoDownloaderAdapter instances, downloadingAdapter and finishedAdapter, and changes them from several places: the global DownloadListener callbacks, the IDownloadInfosCallback taskListListener, and the item click popups. Each place uses its own idea of which row holds which task and which thread it may touch the adapter from. The result is a set of small races and identity mix-ups, and together they make the screen unreliable.

The first problem is in onDownloadSuccess. It starts a new Thread, calls findTaskIndex there, and findTaskIndex walks downloadingAdapter.getItem(i) on that background thread. Only after that does it post the removal to the UI thread, using the index it computed. Meanwhile the UI thread may have removed or added rows, because of a user deletion or another completion, so the stored index can point at a different row by the time the runnable runs. The fix is to do the lookup and the move in the same UI-thread runnable. Then nothing can change between computing the index and using it. Spawning a thread is unnecessary for a linear scan of a short list anyway.

The same runnable also calls finishedAdapter.addData(task) and then finishedAdapter.notifyItemInserted(getItemCount() - 1). BaseQuickAdapter's addData probably already notifies the insertion itself. A second notifyItemInserted tells RecyclerView about a row that does not exist, which is a known way to hit inconsistency errors. I move the logic into a private moveToFinished method that removes the row from the downloading list, notifies the removal, and adds the task to the finished list only if it is not already there. That last check stops a repeated success callback from duplicating a finished row. If the task is not in the downloading list, it returns as before and keeps the existing log line with the index.

The second problem is taskListListener. onDownloadInfos calls setList(null), notifyDataSetChanged and addData on both adapters straight from the callback thread. Apart from the refreshTask calls, only the final finishedAdapter.notifyDataSetChanged() is posted with runOnUiThread. That mix suggests the callback can arrive off the main thread, and the code even builds a message with Thread.currentThread().getName() as if that was in question. I move the whole body into a showTaskList method and run it through runOnUiThread. The callback also copies infoList into a new ArrayList first, in case the download manager reuses or changes its list after returning. Inside the new method, the final notify no longer needs its own runOnUiThread and is called directly. The refreshTask calls it makes still go through runOnUiThread, which simply runs them at once because we are already on the UI thread.

The third problem is identity. findTaskIndex currently compares with equals. A task created by the download button and a task handed back by a listener callback are probably different instances of VideoTaskItem for the same URL, and the rest of the file already identifies tasks by URL when it talks to the manager, for example pauseDownloadTask(downloadInfo.getUrl()) and resumeDownload(downloadInfo.getUrl()). I add a private indexOfTask(adapter, task) that scans adapter.getData() and matches on getUrl(). It returns -1 for a null task or a task without a URL, so no comparison can throw. findTaskIndex keeps its public signature and just delegates to indexOfTask for the downloading adapter. Anything that calls it keeps compiling and gets an index into the same list. Scanning getData() rather than getItemCount() also keeps the loop strictly within the data list.

The fourth problem is the remove popups. Both onItemClick handlers capture position, show an XPopup, and in onSelect call deleteVideoTask(adapter.getData().get(position), true), then remove and notify that position. The popup has dismissOnTouchOutside(false), so it may stay open for a while, and download callbacks keep arriving. Take a downloading list [A, B, C]. The user taps B at position 1 and the dialog opens. Then A completes, and onDownloadSuccess moves it out, so the list becomes [B, C]. When the user confirms, the present code deletes getData().get(1), which is C, a download the user never chose, and leaves B in place. If the list had been [A, B] instead, it would become [B] and get(1) would throw IndexOutOfBoundsException.

Both handlers already capture the task as the final downloadInfo at click time, so the fix is to act on that task. onSelect calls deleteVideoTask(downloadInfo, true) and then removes the task from whichever list holds it, through a small removeTask(adapter, task) helper that looks the task up by URL at that moment. In the example above, B is found at index 0 and removed, and C is untouched. I remove from both lists rather than only the one the dialog came from, because the task may have finished while the dialog was open. The manager has already deleted it, so leaving a row for it in the finished list would show a download that no longer exists.

The fifth problem is the download button. It builds a VideoTaskItem from the URL field and calls startDownload, but never puts the item into downloadingAdapter. refreshTask only calls replaceItem on the downloading data, which probably replaces a matching entry rather than appending a missing one, so a newly started download stays invisible until the screen is rebuilt and fetchDownloadItems runs again. After startDownload, I add the new item to the downloading list if its trimmed URL is not empty and the URL is in neither list, and switch the pager to the first page so the user sees it. startDownload is still called exactly as before for every tap, including with an empty field. Only the list entry is skipped in that case, so a blank row never appears.

I considered adding unknown tasks inside refreshTask instead, which would catch every new task whatever its source. I rejected it because progress callbacks can still arrive for a task the user has just deleted, and refreshTask would put that task straight back into the list. Adding the row at the one place where this screen creates a task is deterministic and avoids that. Tasks started elsewhere still appear through the initial fetchDownloadItems list, as they do now.

Another option was to keep position-based removal and just check that the position is still in range. That would stop the crash but would still delete C in the example above, so it fixes the symptom without fixing the identity problem. Matching on URL at the moment of action is the only approach that deletes the task the user saw.

Some edge cases. If the success callback arrives for a task the user already deleted, moveToFinished finds index -1 and returns, so the deleted task does not come back in the finished list. If the same URL is entered twice, the second tap still calls startDownload, but no duplicate row is added, and the manager probably resolves the duplicate itself. refreshTask is unchanged, and after a success it still runs replaceItem on the downloading data, now after the row has already been moved on the same thread.

The storage monitor, the indicator and the child-click handlers keep their behaviour. The child-click handlers still read by position, but they act immediately on tap, so the position cannot go stale there.

Tests should pin down several things. A success callback moves exactly one row and never duplicates a finished row. A delete confirmed after the list has shifted removes the chosen task, identified by URL, and no other. A delete confirmed after the task finished removes it from the finished list. The download button adds one row for a new non-empty URL and none for an empty or repeated URL. An infos callback delivered on a background thread ends with both adapters updated and no thread violations.

@@ -125,27 +125,13 @@
         @Override
         public void onDownloadSuccess(final VideoTaskItem task) {
             LogUtils.d(TAG, Strings.decrypt("") + task);
-            new Thread(new Runnable() {
+            //查找与移动都在UI线程完成，避免索引失效
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int index = findTaskIndex(task);
-                    LogUtils.d(TAG, Strings.decrypt("") + index);
-                    if (index == -1) {
-                        return;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadingAdapter.getData().remove(index);
-                            finishedAdapter.addData(task);
-
-                            downloadingAdapter.notifyItemRemoved(index);
-                            finishedAdapter.notifyItemInserted(finishedAdapter.getItemCount() - 1);
-                        }
-                    });
-                }
-            }).start();
+                    moveToFinished(task);
+                }
+            });
 
             refreshTask(task);
         }
@@ -252,9 +238,18 @@
         findViewById(R.id.downlaod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoTaskItem downloadInfo = new VideoTaskItem(urlInput.getText().toString(),
+                String url = urlInput.getText().toString();
+                VideoTaskItem downloadInfo = new VideoTaskItem(url,
                         Strings.decrypt(""));
                 VideoDownloadManager.getInstance().startDownload(downloadInfo);
+
+                //新任务立即显示在下载列表中
+                if (url.trim().length() > 0
+                        && indexOfTask(downloadingAdapter, downloadInfo) == -1
+                        && indexOfTask(finishedAdapter, downloadInfo) == -1) {
+                    downloadingAdapter.addData(downloadInfo);
+                    viewPager.setCurrentItem(0);
+                }
             }
         });
 
@@ -298,14 +293,13 @@
                     popup.asCenterList(Strings.decrypt(""), strings, new OnSelectListener() {
                         @Override
                         public void onSelect(int which, String text) {
-                            //取消下载
-
-                            VideoDownloadManager.getInstance().deleteVideoTask(downloadingAdapter.getData().get(position), true);
-
-                            //移除数据
-                            downloadingAdapter.getData().remove(position);
-                            //刷新
-                            downloadingAdapter.notifyItemRemoved(position);
+                            //取消下载（按任务本身而不是打开弹窗时的位置）
+
+                            VideoDownloadManager.getInstance().deleteVideoTask(downloadInfo, true);
+
+                            //移除数据并刷新，任务可能已在弹窗期间下载完成
+                            removeTask(downloadingAdapter, downloadInfo);
+                            removeTask(finishedAdapter, downloadInfo);
                         }
                     }).show();
 
@@ -368,14 +362,13 @@
                     popup.asCenterList(Strings.decrypt(""), strings, new OnSelectListener() {
                         @Override
                         public void onSelect(int which, String text) {
-                            //移除下载
-
-                            VideoDownloadManager.getInstance().deleteVideoTask(finishedAdapter.getData().get(position), true);
-
-                            //移除数据
-                            finishedAdapter.getData().remove(position);
-                            //刷新
-                            finishedAdapter.notifyItemRemoved(position);
+                            //移除下载（按任务本身而不是打开弹窗时的位置）
+
+                            VideoDownloadManager.getInstance().deleteVideoTask(downloadInfo, true);
+
+                            //移除数据并刷新
+                            removeTask(finishedAdapter, downloadInfo);
+                            removeTask(downloadingAdapter, downloadInfo);
                         }
                     }).show();
                 }
@@ -448,40 +441,75 @@
     private IDownloadInfosCallback taskListListener = new IDownloadInfosCallback() {
         @Override
         public void onDownloadInfos(List<VideoTaskItem> infoList) {
-
+            final List<VideoTaskItem> items = new ArrayList<>(infoList);
+
+            //适配器只能在UI线程修改
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTaskList(items);
+                }
+            });
+
+        }
+    };
+
+    private void showTaskList(List<VideoTaskItem> infoList) {
+        Strings.decrypt("");
+        String message = Strings.decrypt("") + Thread.currentThread().getName();
+
+
+        downloadingAdapter.setList(null);
+        downloadingAdapter.notifyDataSetChanged();
+        finishedAdapter.setList(null);
+        finishedAdapter.notifyDataSetChanged();
+
+
+        for (VideoTaskItem info : infoList) {
 
             Strings.decrypt("");
-            String message = Strings.decrypt("") + Thread.currentThread().getName();
-
-
-            downloadingAdapter.setList(null);
-            downloadingAdapter.notifyDataSetChanged();
-            finishedAdapter.setList(null);
-            finishedAdapter.notifyDataSetChanged();
-
-
-            for (VideoTaskItem info : infoList) {
-
-                Strings.decrypt("");
-                String s = Strings.decrypt("") + info.getTitle();
-                if (info.isCompleted()) {
-                    finishedAdapter.addData(info);
-                } else {
-
-                    downloadingAdapter.addData(info);
-                    refreshTask(info);
-                }
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finishedAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-    };
+            String s = Strings.decrypt("") + info.getTitle();
+            if (info.isCompleted()) {
+                finishedAdapter.addData(info);
+            } else {
+
+                downloadingAdapter.addData(info);
+                refreshTask(info);
+            }
+        }
+
+        finishedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将下载完成的任务从下载列表移到已完成列表，必须在UI线程调用
+     */
+    private void moveToFinished(VideoTaskItem task) {
+        int index = findTaskIndex(task);
+        LogUtils.d(TAG, Strings.decrypt("") + index);
+        if (index == -1) {
+            return;
+        }
+
+        downloadingAdapter.getData().remove(index);
+        downloadingAdapter.notifyItemRemoved(index);
+
+        if (indexOfTask(finishedAdapter, task) == -1) {
+            finishedAdapter.addData(task);
+        }
+    }
+
+    /**
+     * 按任务从列表中移除，必须在UI线程调用
+     */
+    private void removeTask(VideoDownloaderAdapter adapter, VideoTaskItem task) {
+        int index = indexOfTask(adapter, task);
+        if (index == -1) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+    }
 
     private void refreshTask(VideoTaskItem task) {
         //定义运行在UI线程的Runnable
@@ -508,8 +536,19 @@
 
 
     public int findTaskIndex(VideoTaskItem task) {
-        for (int i = 0; i < downloadingAdapter.getItemCount(); i++) {
-            if (downloadingAdapter.getItem(i).equals(task)) {
+        return indexOfTask(downloadingAdapter, task);
+    }
+
+    /**
+     * 按下载地址查找任务在列表中的位置，回调中的任务对象可能不是同一个实例
+     */
+    private int indexOfTask(VideoDownloaderAdapter adapter, VideoTaskItem task) {
+        if (task == null || task.getUrl() == null) {
+            return -1;
+        }
+        List<VideoTaskItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (task.getUrl().equals(data.get(i).getUrl())) {
                 return i;
             }
         }
